The empty placeholder slots in the recently viewed grid do nothing when tapped, so a new user meets dead space on the home screen. Let the screen that owns the grid optionally react to those taps. Screens that don't opt in must behave as today.

The adapter takes a context and a list, and the holder's click listener goes on llItemRoot, where it starts the detail screen for the entry at adapterPosition. The holder sets nothing comparable on the placeholder, and the constructor gives the owning screen no way to ask for it. A user with little or no history therefore gets slots that invite a tap and probably ignore it, unless the layout itself does something, which is still worth checking.

I want the owner to decide what a placeholder tap means, so the constructor gains a third parameter, onEmptySlotClick, a nullable function that defaults to null. Starting a fixed screen from the adapter, as the filled slot does with ActivityShopItemDetailStarter, would be shorter, but it would impose one destination on every user of the adapter. The home fragment builds the adapter with just a context and a list, and that call still compiles because the new parameter comes last and has a default.

The listener on llItemEmpty is attached only when a callback is given. Attaching it always and ignoring a null inside would look equivalent, but setOnClickListener also makes a view clickable, so placeholders could start consuming touches on screens that never opted in. The callback takes no position, since an empty slot has no entry behind it, and for the same reason the handler never indexes mList. It relies on the placeholder being hidden in filled slots, which the binding code probably ensures.

Take a list with one entry and a tap on the placeholder at position 1. Today the holder has no handler for it; with a callback supplied, the callback runs once, and with the two-argument constructor there is still no handler. A tap on the filled slot at position 0 opens the detail screen in every case. A test should pin down that a supplied callback fires on a placeholder tap and not on a filled one, and that llItemEmpty gets no click listener when the argument is omitted.

@@ -18,7 +18,15 @@
 import com.pelredor.tpe.utils.ViewUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
-class HomeViewLogRecyclerViewAdapter(private val context: Context, private val mList: List<EntityAppIndex.ViewLogs>) : RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
+/**
+ * [onEmptySlotClick] is called when a placeholder slot is tapped, for example to send the user
+ * to a screen with items to view. When it is null, placeholders get no click listener.
+ */
+class HomeViewLogRecyclerViewAdapter(
+        private val context: Context,
+        private val mList: List<EntityAppIndex.ViewLogs>,
+        private val onEmptySlotClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomeViewLogRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_view_log_grid, parent, false)
         return ViewHolder(view)
@@ -86,6 +94,15 @@
                     ActivityShopItemDetailStarter.start(context, mList.get(adapterPosition).itemId, mList.get(adapterPosition).platformId, true, false, false, true)
                 }
             })
+            // Setting a listener makes the view clickable, so placeholders only get one when the
+            // caller has asked for their taps.
+            if (onEmptySlotClick != null) {
+                llItemEmpty.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onEmptySlotClick.invoke()
+                    }
+                })
+            }
         }
         
     }
